On the note list, picking a city from the city filter is meant to reset the sort and filters only when the city changes. Today the returned city is compared with the district shown when the filter screen was last opened, which may be out of date. Re-picking the current city can lose the traveller's choices, and moving to another city can keep them. The comparison should use the district shown when the city filter is tapped.

The city filter branch logs its trace and starts CityListFragment4Itinerary with the fragment, isGlobal and districtId. It never touches lastDistrictId. The only assignment sits in the filter layout branch, and its comment says so plainly: lastDistrictId is set only there, while onActivityResult compares the district returned from the city picker against it to decide whether to reset sort and filters. So the value that judges a city choice is captured on the way to a different screen, and a traveller who goes straight to the city picker is judged against whatever was captured earlier, or against the field's initial value.

Take an example. The list shows district 2 and the traveller opens the filter screen, so lastDistrictId becomes 2. Then they open the city picker and choose 5; 5 differs from 2, so a reset follows, which is right. Now the list shows 5 and they choose the Time sort, open the picker again and tap 5. Under the present lines lastDistrictId is still 2, so 5 counts as a change and Time is lost although the city is the same. With the district noted on the city tap, lastDistrictId is 5 at that moment, 5 equals 5, and the choices stay.

The opposite error comes from the same cause. Again the list shows 5 while lastDistrictId is 2, and the traveller picks 2. At present the two values match, so no reset happens and filters chosen for district 5 carry over to district 2. With the new lines the comparison is 2 against 5, and the reset happens as intended. Both examples assume that the fragment stores the picked district in districtId when the picker returns, which it probably does, since that field is what gets handed to the picker on the next tap.

The comparison itself could be changed in onActivityResult to use districtId directly, but that depends on when the field is overwritten there, and the tap is where the current district is certain. I prefer to keep that contract and supply a fresh value. Since two branches now need the same assignment, I put it in one small private method, rememberDistrict, and let the explanation live there. The existing comment has to go in any case, because its claim that the value is set in one place only stops being true.

I keep the assignment on the filter path, at the same point just before the filter screen starts. It may no longer be strictly needed for the city comparison, but other code in the fragment may read lastDistrictId after a filter result, and that still has to be checked before anyone drops it. The bundle keys and the request code stay as they are. If the traveller backs out of the picker without choosing, lastDistrictId simply holds the district already on display, and the next tap on the city filter records it again.

A test should set districtId to 5 and lastDistrictId to 2, tap the city filter, and expect lastDistrictId to be 5 by the time the picker starts. A second should confirm that a tap on the filter layout still records the current district. At fragment level, returning 5 from the picker should keep a Time sort, and returning 2 should reset it. The sort popup needs no new case, because its branch neither leaves for another screen nor records a district.

@@ -2,6 +2,8 @@
  * Routes taps on the note list fragment's filter bar and ignores fast repeated taps. The city
  * filter opens the city picker, and the filter layout opens the filter screen for a result. The
  * sort layout opens a popup that offers Recommend and then Time, with the current type marked.
+ * Before the city picker or the filter screen opens, the district shown at that moment is noted,
+ * so that a city picked afterwards resets sort and filters only if it is a different one.
  */
 package ctrip.android.destination.view.travels;
 
@@ -29,15 +31,16 @@
         if (!CheckDoubleClick.isFastDoubleClick()) {
             if (v == this.fragment.cityFilterView) {
                 TraceUtil.logTrace("c_dedestination_filter");
+                // The picked city must be compared with the one shown now, not with the one shown
+                // when the filter screen was last opened.
+                rememberDistrict();
                 CityListFragment4Itinerary.start(this.fragment, this.fragment.isGlobal, this.fragment.districtId);
             } else if (v == this.fragment.filterLayout) {
                 TraceUtil.logTrace("c_select");
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("KEY_FILE_MODEL", this.fragment.filterModel);
                 bundle.putInt("KEY_DISTRICT_ID", this.fragment.districtId);
-                // lastDistrictId is set only here; onActivityResult compares the district returned
-                // from the city picker against it to decide whether to reset sort and filters.
-                this.fragment.lastDistrictId = this.fragment.districtId;
+                rememberDistrict();
                 // Request code 0 is passed; onActivityResult ignores the request code and tells a
                 // filter result apart by its TOTAL_SELECT_NUM extra.
                 GSGenericFragmentActivity.startForResult(this.fragment, 0, ItineraryFilterFragment.class, bundle);
@@ -51,4 +54,14 @@
             }
         }
     }
+
+    /**
+     * Notes the district the list shows now, just before another screen opens for a result.
+     * onActivityResult compares the district returned from the city picker against this value to
+     * decide whether to reset sort and filters. Every tap that opens the city picker has to call
+     * this first, or the comparison uses a stale district.
+     */
+    private void rememberDistrict() {
+        this.fragment.lastDistrictId = this.fragment.districtId;
+    }
 }
